The three read calls of the detail page (detail, action state and bottom state) each build the same object parameters by hand. Each also states its response type twice, once for the variable and once for the parser. Nothing makes the two statements agree, so changing only one of them could go unnoticed until the page fails at runtime.

State the shared request in one place, and have each call name its data type only once. Requests, results and failure handling must stay exactly as they are for callers, including the action state call, which keeps its data on failure.

The methods getDetail, getActionState and getBottomState follow the same steps. Each creates an HttpRequest on HOST, adds obj_id and obj_type with typeKey(objType), declares a ResponseResult of some type, and passes HttpClient.execute a TypeToken for that same type. Only the path and the data type differ. What happens after the response arrives differs on purpose, so I treat that part separately.

The repetition of the two parameters is a nuisance, but the repeated type is the real weakness. The declared variable tells the compiler what response.data is, while the token tells the parser what to build. The token is passed as its .type, a plain reflection Type that carries no static type argument. The compiler therefore has nothing to compare with the declaration, and execute probably takes its result type from the declaration alone.

Suppose someone changes the declaration in getBottomState to another class and forgets the token. The code most likely still compiles, the parser still builds a DetailVM.BottomState, and a cast fails later, wherever the data is first used as the new class. With a single type argument this slip cannot happen, because the result type and the token both come from the same T. Changing the argument changes both, and any use that no longer fits becomes a compile error.

I put the shared part into a private function, readObject, which takes the path, objId and objType, and has the data type as a type parameter. The parameter has to be reified, and so the function has to be inline. In an ordinary generic function the token would hold the type variable T instead of the real class, and the parser would probably fall back to generic maps. With reified, the compiler puts the concrete type into the token at each of the three calls, which gives the parser the same types that the tokens spell out today. I bound T by Any because all three data types are non-null classes.

A smaller step would be to share only the request building and leave the tokens in the methods. That removes the repeated parameters but keeps the type written twice, which is the more dangerous half. A larger step would be to have the helper return a finished Resource. I decide against that because the three conversions are not the same. The detail call passes its JsonObject through TimeDetail.from on success, the bottom state call passes response.data as it is, and the action state call uses Resource.from so that a failed response keeps its data. One conversion would need options for all of that, or would quietly change one of them. Returning the ResponseResult leaves each decision in its own method, next to the comment that explains it.

I also keep the full path in each method instead of moving the common prefix into the helper. A search for the complete endpoint text then still leads straight to the method that calls it, and the helper does not need to know how the endpoints are arranged. The cost is a few repeated words in three string literals, which seems a fair price.

As an example, take getBottomState("42", 3). Today it builds a request for inside/api/v1/time/obj/bottom with obj_id set to "42" and obj_type set to the result of typeKey(3), and parses the answer as a ResponseResult of DetailVM.BottomState. Afterwards readObject builds the same request with the parameters in the same order and parses to the same type. The same holds for getDetail("42", 3), which still asks for a raw JsonObject and gives it to TimeDetail.from only on success. The signatures of the three methods do not change, so DetailVM, which calls all of them with objId and objType, needs no change.

The blacklist call stays outside the helper. As the header comment says, it uses HttpClient.post, and it is not one of the three read calls. That header also describes how the read calls send their parameters, so I update it to say that they go through readObject and that each call names its own data type. The helper gets a comment on why T must be concrete at the call, since that is the point a later editor could easily miss.

A test should pin down the path and both parameters for each of the three methods, and check that the parsed data really has the expected class, because a token that lost its type would show up there first. It should also cover a failed response that carries data: getActionState must still return that data, while getDetail and getBottomState must return null with the server's code and message. How to put a fake answer behind HttpClient still has to be checked, since the methods call it directly.

@@ -1,9 +1,10 @@
 /*
  * Sends requests about one growth-record object and turns each ResponseResult into a Resource. The
- * three read calls send obj_id and the key from typeKey through HttpClient.execute. The detail
- * call parses its data as a raw JsonObject that TimeDetail.from turns into the model, while the
- * other calls parse typed data. The blacklist call uses HttpClient.post and picks its path from
- * the flag. Failures carry the server's code and message.
+ * three read calls go through readObject, which sends obj_id and the key from typeKey through
+ * HttpClient.execute and parses the data as the type that the call names. The detail call names a
+ * raw JsonObject that TimeDetail.from turns into the model, while the other calls name typed data.
+ * The blacklist call uses HttpClient.post and picks its path from the flag. Failures carry the
+ * server's code and message.
  */
 package com.seldatra.ilisten.time.uc
 
@@ -23,22 +24,14 @@
 class DetailUseCase {
 
     suspend fun getDetail(objId: String, objType: Int): Resource<TimeDetail> {
-        val request = HttpRequest(HOST, "inside/api/v1/time/obj/detail")
-            .addParam("obj_id", objId)
-            .addParam("obj_type", typeKey(objType))
-        val response: ResponseResult<JsonObject> =
-            HttpClient.execute(request, object : TypeToken<ResponseResult<JsonObject>>() {}.type)
+        val response = readObject<JsonObject>("inside/api/v1/time/obj/detail", objId, objType)
         // The JsonObject reaches TimeDetail.from only on success. A failure carries no data.
         return if (response.isSuccess) Resource.success(TimeDetail.from(response.data))
         else Resource.failed(response.code, response.message, null)
     }
 
     suspend fun getActionState(objId: String, objType: Int): Resource<TimeDetail.ActionState> {
-        val request = HttpRequest(HOST, "inside/api/v1/time/obj/action/state")
-            .addParam("obj_id", objId)
-            .addParam("obj_type", typeKey(objType))
-        val response: ResponseResult<TimeDetail.ActionState> =
-            HttpClient.execute(request, object : TypeToken<ResponseResult<TimeDetail.ActionState>>() {}.type)
+        val response = readObject<TimeDetail.ActionState>("inside/api/v1/time/obj/action/state", objId, objType)
         // Unlike the other calls, this one builds the Resource through Resource.from. A failed
         // response therefore still carries whatever data it returned.
         return Resource.from(
@@ -48,11 +41,7 @@
     }
 
     suspend fun getBottomState(objId: String, objType: Int): Resource<DetailVM.BottomState> {
-        val request = HttpRequest(HOST, "inside/api/v1/time/obj/bottom")
-            .addParam("obj_id", objId)
-            .addParam("obj_type", typeKey(objType))
-        val response: ResponseResult<DetailVM.BottomState> =
-            HttpClient.execute(request, object : TypeToken<ResponseResult<DetailVM.BottomState>>() {}.type)
+        val response = readObject<DetailVM.BottomState>("inside/api/v1/time/obj/bottom", objId, objType)
         // A success passes response.data as it is, even when it is null.
         return if (response.isSuccess) Resource.success(response.data)
         else Resource.failed(response.code, response.message, null)
@@ -72,6 +61,25 @@
         else Resource.failed(response.code, response.message, null)
     }
 
+    /**
+     * Sends one read call about an object to [path] and parses the data of the answer as [T].
+     *
+     * Every read call names its object by the same two parameters, so they are set here. [T] is
+     * both the type of the returned data and the type that the parser is told to build, so the
+     * two always agree. It has to be a concrete type at the call, because only then does the
+     * token hold the real class.
+     */
+    private suspend inline fun <reified T : Any> readObject(
+        path: String,
+        objId: String,
+        objType: Int
+    ): ResponseResult<T> {
+        val request = HttpRequest(HOST, path)
+            .addParam("obj_id", objId)
+            .addParam("obj_type", typeKey(objType))
+        return HttpClient.execute(request, object : TypeToken<ResponseResult<T>>() {}.type)
+    }
+
     companion object {
         private const val HOST = "https://api.service.example"
     }
